The selector returns NaN whenever any measured item reports a NaN height or width. Float.compare ranks NaN above every number, so one item that is not yet measured, or was measured badly, hides the real largest extent of all the others. Callers that want the largest valid extent have no way to ask for it today.

Add an opt-in way to build the selector so that NaN extents are ignored. If every item is NaN, treat the list like an empty one and return 0.0f. Existing construction must keep today's behaviour exactly, NaN included.

Today `invoke` runs the same hand-unrolled max-by scan in two branches. Mode 0 uses `item.metrics.height()` and every other mode uses `item.width()`. Element 0 seeds the running value `value2`. Each later element replaces the best only when `Float.compare(value2, next) < 0`. The winner's extent is then read again and boxed, and an empty list gives 0.0f. The comments already say what happens with NaN: Float.compare orders NaN above every number, so a NaN extent is picked. Once NaN is the running value it can never be displaced, because no number compares greater than it.

So one bad measurement anywhere in the list poisons the result. Take heights 3, NaN, 5. The seed is 3. compare(3, NaN) is negative, so NaN becomes the best. compare(NaN, 5) is positive, so NaN stays, and the call returns NaN. For heights NaN, 4 the seed is already NaN, compare(NaN, 4) is positive, and the result is again NaN. Whatever lays things out from this Float then gets NaN too. That is rarely what a caller wants when the other items have perfectly good sizes.

I won't change the default. The inline notes describe the NaN behaviour as part of the contract, and something may rely on it, for instance to notice that a measurement has not happened yet. The feature is therefore opt-in. I add a public final boolean `ignoreNaN` next to `mode`, and a three-argument constructor `(owner, mode, ignoreNaN)`. The existing two-argument constructor delegates to it with false, so every current `new MaxFloatSelector(owner, mode)` behaves exactly as before. The new constructor takes over the `super(0)` call, which must stay first. The final fields are assigned only there, and the delegating constructor satisfies the definite-assignment rules.

I considered giving `mode` a new value for this, but that doesn't work. Every mode other than 0 already means width, so any new number could collide with a value a caller passes today. NaN handling also cuts across both height and width, so it belongs in a separate flag rather than a third mode. I also rejected filtering the list into a fresh ArrayList before scanning. That allocates on every call, and it would shift the tie behaviour away from "earliest original index wins" in ways that are harder to reason about. Working inside the existing loop keeps tie-breaking and iteration order identical.

The flag has to act in two places in each branch: the seed and the comparison. If the comparison alone skipped NaN, a list whose first element is NaN would still seed `value2` with NaN, and nothing could ever beat it. So right after `index = 1`, when `ignoreNaN` is set, I walk forward while `value2` is NaN and `index <= lastIndex`. Each step takes `value.get(index)` as the new `first` and its extent as the new `value2`, then advances `index`. If `value2` is still NaN afterwards, every extent was NaN. I set `first` to null so that `next` ends up null and the existing fallback returns 0.0f. That matches the task: an all-NaN list counts as empty.

The seeding may push `index` past 1, so the loop guard `1 <= lastIndex` becomes `index <= lastIndex`. When the flag is off, `index` is still 1 at that point and the guard is the same test as before. In the all-NaN case the seeding loop leaves `index` at `lastIndex + 1`, so the main loop is skipped. It never sees a null `first`. Because the main loop is entered only with `index <= lastIndex` and exits on `index == lastIndex`, it still terminates.

Inside the loop the replacement test becomes `!(ignoreNaN && Float.isNaN(next)) && Float.compare(value2, next) < 0`. With the flag set, `value2` is never NaN once the loop runs, so a NaN candidate is the only case that needs excluding, and every other comparison is exactly as today. Keeping Float.compare rather than switching to `<` also keeps its ordering of -0.0 below 0.0, so nothing else about the selection shifts. The short-circuit means Float.isNaN is evaluated only when the flag is on.

Under the new lines, heights 3, NaN, 5 with the flag set seed at 3. The NaN at index 1 is refused, 5 at index 2 wins, and the result is 5.0. Heights NaN, 4 skip the NaN seed, take 4 as `first`, leave `index` at 2 past `lastIndex` 1, skip the loop, and return 4.0. A single NaN item returns 0.0f. The documented example 3, 7, 7, 2 still selects index 1 and returns 7.0 whether the flag is on or off, because ties are still broken by strict comparison.

The width branch mirrors the height branch step for step, and its comment says so. I make the same three changes there, reading `item.width()` instead of the metrics height, and extend that comment to mention the NaN option. The header comment also gains a sentence describing the option and the all-NaN fallback. The inline comment that says a NaN height would be picked now qualifies that with "unless ignoreNaN is set". The comment about the scan starting at 1 now explains that leading NaN items may move the seed. Without these changes the comments would go false.

One thing to watch: the seeding loop reads `MeasuredItem` the same way as the existing code, so the ArrayList cast and the element cast behave as they do now, and their exceptions are unchanged. The final re-read of the winner's extent is untouched. With the flag on, the winner is never a NaN item, so that re-read cannot produce NaN either.

Tests should cover both constructors in both modes. The two-argument form must still return NaN for 3, NaN, 5 and for NaN, 4. The flagged form should return 5.0 and 4.0 for those lists. Further flagged cases: 0.0f for a list of only NaN and for an empty list, 7.0 for 3, 7, 7, 2 with the earliest 7 being the one selected, and a one-element list of a normal number returning that number.

@@ -1,6 +1,8 @@
 /*
  * Finds the owner's measured item with the largest extent and returns that extent as a Float. Mode
  * 0 compares metrics heights and any other mode compares widths. An empty list yields 0.0f.
+ * When built with ignoreNaN set, items whose extent is NaN are never selected, and a list in
+ * which every extent is NaN yields 0.0f like an empty one.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
      * 0 selects height; every other value selects width.
      */
     public final int mode;
+    /**
+     * When true, NaN extents are skipped instead of winning the comparison.
+     */
+    public final boolean ignoreNaN;
 
     public MaxFloatSelector(ItemList owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public MaxFloatSelector(ItemList owner, int mode, boolean ignoreNaN) {
         super(0);
         this.mode = mode;
         this.owner = owner;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -31,11 +42,23 @@
                 float value2 = ((MeasuredItem) first).item.metrics.height();
                 int lastIndex = value.size() - 1;
                 // The scan starts at 1 because element 0 seeds the running maximum; a one-element
-                // list skips the loop and returns that element's height.
+                // list skips the loop and returns that element's height. With ignoreNaN, NaN items
+                // at the front are passed over until a number seeds the maximum instead.
                 int index = 1;
+                if (ignoreNaN) {
+                    while (Float.isNaN(value2) && index <= lastIndex) {
+                        first = value.get(index);
+                        value2 = ((MeasuredItem) first).item.metrics.height();
+                        index = index + 1;
+                    }
+                    // Every height was NaN: nothing is selected and the result falls back to 0.0f.
+                    if (Float.isNaN(value2)) {
+                        first = null;
+                    }
+                }
 
                 // same as kotlin.collections.maxBy
-                if (1 <= lastIndex) {
+                if (index <= lastIndex) {
                     while (true) {
                         float height;
                         Object nextElement = value.get(index);
@@ -43,9 +66,11 @@
 
                         // Only a strictly larger value replaces the current best, so on ties the
                         // earliest item wins. Float.compare also orders NaN above every number, so
-                        // a NaN height would be picked. Example: heights 3, 7, 7, 2 select index 1
+                        // a NaN height would be picked unless ignoreNaN is set, in which case NaN
+                        // heights are never taken. Example: heights 3, 7, 7, 2 select index 1
                         // and return 7.0.
-                        if (Float.compare(value2, nextHeight) < 0) {
+                        if (!(ignoreNaN && Float.isNaN(nextHeight))
+                                && Float.compare(value2, nextHeight) < 0) {
                             height = nextHeight;
                             first = nextElement;
                         } else {
@@ -73,20 +98,32 @@
             ArrayList value = (ArrayList) owner.items;
             if (!value.isEmpty()) {
                 Object first = value.get(0);
-                // The width branch mirrors the height branch step for step, including tie and
-                // empty-list handling.
+                // The width branch mirrors the height branch step for step, including tie,
+                // empty-list and ignoreNaN handling.
                 float value2 = ((MeasuredItem) first).item.width();
                 int lastIndex = value.size() - 1;
                 int index = 1;
+                if (ignoreNaN) {
+                    while (Float.isNaN(value2) && index <= lastIndex) {
+                        first = value.get(index);
+                        value2 = ((MeasuredItem) first).item.width();
+                        index = index + 1;
+                    }
+                    // Every width was NaN: nothing is selected and the result falls back to 0.0f.
+                    if (Float.isNaN(value2)) {
+                        first = null;
+                    }
+                }
 
                 // same as kotlin.collections.maxBy
-                if (1 <= lastIndex) {
+                if (index <= lastIndex) {
                     while (true) {
                         float width;
                         Object nextElement = value.get(index);
                         float nextWidth = ((MeasuredItem) nextElement).item.width();
 
-                        if (Float.compare(value2, nextWidth) < 0) {
+                        if (!(ignoreNaN && Float.isNaN(nextWidth))
+                                && Float.compare(value2, nextWidth) < 0) {
                             width = nextWidth;
                             first = nextElement;
                         } else {
